The gateway detail screen only shows what the gateway looked like when the screen opened. If devices are added or removed, or the gateway goes on or off line while the user is elsewhere, the device count and status stay stale after they return. When a firmware update finishes, only the version text changes and the other rows are not refreshed. The firmware update button can also be pressed for a gateway shown as off line, which cannot take an update. The screen should show the gateway's current cached state whenever it is visible, and offer firmware updates only for an online gateway.

Today `initView` reads the `Obox` passed in the intent under the "obox" key and fills every row straight away. The name, the serial id, the device count from `HomeCache.getDeviceConfigsByObox(oboxSerialId).size()`, the version, and the online text chosen by `obox.onLine()` are each written once with a `findViewById(R.id.ltri_tv_right)` call. Nothing in the activity writes those rows again, except the version row when the "oboxupdate" broadcast arrives. The screen is a snapshot taken at creation.

The snapshot also comes from a detached copy. The extra is read with `getSerializableExtra`, so it is a deserialized copy of whatever object the caller had. The list from `HomeCache.getOboxes()` is what the rest of the app updates. The receiver already treats that list as the source of truth: on a matching broadcast it walks the list, finds the entry with the same serial id, and sets its version. The screen itself never reads that cached entry, so the cache and the screen can disagree.

Here is a concrete case. A gateway with serial "A1", version "1.0" and three configured devices opens the screen, which shows "3" and the online string. The user goes back, adds a fourth device, and returns to this activity through the back stack. `initView` does not run again, so the row still says "3". The same holds if the cached gateway has gone off line in the meantime: the status row still says on line. Now a broadcast arrives with serialId "A1" and version "2.0". The current code sets the cached entry's version to "2.0" and writes "2.0" into the version row. The other rows keep their old values, and the loop's local `Obox obox` hides the idea that there is one current gateway for this screen.

The second gap is the update button. Its listener always opens the gateway-type dialog and then sends "get_firmware", and after that the download flow follows. Nothing checks `obox.onLine()`, which the status row already uses. For a gateway that the screen itself marks as off line, the user can still start the firmware query and download chain. That chain cannot finish on a device that is not reachable.

The fix I want is one place that turns a gateway into screen state, used everywhere the state might have changed. I'll keep an `obox` field next to `oboxSerialId`, holding the gateway the screen currently shows. A `bindObox` method writes all five value rows from that field. It recomputes the device count from `HomeCache` each time and sets the update button's enabled state from `obox.onLine()`. `initView`, the resume path and the broadcast receiver all call it. Then the rows cannot drift apart from each other.

To prefer the live object, I'll pull the list walk out of the receiver into a `findCachedObox(serialId)` helper. It returns the cache entry whose `getObox_serial_id()` equals the given id, or null. In `initView` I still take the serial id from the intent's `Obox`, since that is what both call sites pass. If the cache has an entry for that id, the screen uses it; if not, it falls back to the intent copy. A caller that hands over an `Obox` not yet in the cache still sees exactly what it passed.

For freshness on return I'll override `onResume`. It calls `super.onResume()` and then a `refreshFromCache` helper, which looks the gateway up again by serial id, swaps in the cached entry if there is one, and rebinds. I declare it `public`, like the existing `onDestroy` override. If the base activity already widens `onResume` to public, a protected override would not compile, and public is always a legal override of the platform's protected method.

I considered refreshing only the device count in `onResume` and leaving everything else as it is. That would fix the most visible staleness but keep two code paths that write the same rows. The receiver would still update only the version, so after an update the status row could still lag. A single bind method costs about the same and removes the duplication.

In the receiver, I'll keep the guard on the action and on `serialId.equals(oboxSerialId)`, and keep `onUpdateFinished()` as the last call, so the update flow in the base class sees the same sequence as today. Between the two, it looks up the cached entry and sets its version. If there is no cached entry, it sets the version on the field's gateway instead. Then it rebinds. In the example above, the broadcast for "A1" with "2.0" now sets the cached version to "2.0", shows "2.0" in the version row as before, and also refreshes the count and status from current data.

The label rows get a small `setRowLabel` helper, and the values get a matching `setRowValue`, so the `ltri_tv_left` / `ltri_tv_right` lookups are written once. The label texts and their order stay as they are. `setRowValue` takes a `View`, which is enough because every row is already used through `findViewById`.

Edge cases. If the activity is started without the "obox" extra, `oboxSerialId` stays null and `obox` stays null. `refreshFromCache` returns before touching anything, `bindObox` also returns early on a null gateway, and the button gets no listener, which matches today's behaviour. `findCachedObox` returns null for a null id or a null list, and compares with `serialId.equals(...)`, so a cached entry with a null serial id is skipped instead of throwing. The click listener checks `obox` and `onLine()` again before opening the dialog, in case the button state and the field briefly disagree. `onResume` runs right after creation, so the rows are bound twice on first display. That is harmless, since both passes read the same data.

The visible change for users is that the update button is disabled while the shown gateway is off line, and becomes enabled again on the next resume or broadcast once the cache reports it on line. The dialog texts, the `firmwareType` values 1 and 10, the "get_firmware" and "download_firmware" requests, `buildParams`, `onResult` and `getNodes` are untouched. The two callers only start the activity with an `Obox` extra, and that still works as before.

A test should start the activity with an `Obox` whose serial id is also in `HomeCache` with a different version and online flag, and check that the rows show the cached values. It should then change the cache, for example add a device config for that serial id, and after a pause and resume check that the count row went up by one. It should send an "oboxupdate" broadcast for a different serial id and check that nothing changes, then send one for the matching id and check both the version row and the cached entry. Finally, it should check that the button is disabled for an off-line gateway and that clicking it opens no dialog.

@@ -30,6 +30,7 @@
 	private OboxActBinding binding;
 	private OboxUpdateReceiver updateReceiver;
 	private String oboxSerialId;
+	private Obox obox;
 
 	private int firmwareType = 10;
 
@@ -44,36 +45,24 @@
 				OboxAct.this.finish();
 			}
 		});
-		((TextView) binding.nameText.findViewById(R.id.ltri_tv_left))
-				.setText(getString(R.string.obox_name));
-		((TextView) binding.serialIdText.findViewById(R.id.ltri_tv_left))
-				.setText(getString(R.string.serial_id));
-		((TextView) binding.deviceNumText.findViewById(R.id.ltri_tv_left))
-				.setText(getString(R.string.device_num));
-		((TextView) binding.versionText.findViewById(R.id.ltri_tv_left))
-				.setText(getString(R.string.version_tv));
-		((TextView) binding.onlineText.findViewById(R.id.ltri_tv_left))
-				.setText(getString(R.string.status));
+		setRowLabel(binding.nameText, R.string.obox_name);
+		setRowLabel(binding.serialIdText, R.string.serial_id);
+		setRowLabel(binding.deviceNumText, R.string.device_num);
+		setRowLabel(binding.versionText, R.string.version_tv);
+		setRowLabel(binding.onlineText, R.string.status);
 		if (intent.hasExtra("obox")) {
-			Obox obox = (Obox) intent.getSerializableExtra("obox");
-			((TextView) binding.nameText.findViewById(R.id.ltri_tv_right)).setText(obox
-					.getObox_name());
-			oboxSerialId = obox.getObox_serial_id();
-			((TextView) binding.serialIdText.findViewById(R.id.ltri_tv_right))
-					.setText(oboxSerialId);
-			String deviceNum = "" + HomeCache.getDeviceConfigsByObox(oboxSerialId).size();
-			((TextView) binding.deviceNumText.findViewById(R.id.ltri_tv_right))
-					.setText(deviceNum);
-			((TextView) binding.versionText.findViewById(R.id.ltri_tv_right)).setText(obox
-					.getObox_version());
-			((TextView) binding.onlineText.findViewById(R.id.ltri_tv_right))
-					.setText(getString(obox.onLine()
-							? R.string.on_line
-							: R.string.off_line));
+			Obox extra = (Obox) intent.getSerializableExtra("obox");
+			oboxSerialId = extra.getObox_serial_id();
+			Obox cached = findCachedObox(oboxSerialId);
+			obox = cached != null ? cached : extra;
+			bindObox();
 			binding.updateButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (obox == null || !obox.onLine()) {
+						return;
+					}
 					showActionDialog(
 							2,
 							getString(R.string.choose_gateway_type_title),
@@ -102,6 +91,12 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		refreshFromCache();
+	}
+
+	@Override
 	public void onStart(String apiName) {
 		switch (apiName) {
 		case "download_firmware":
@@ -174,6 +169,55 @@
 		return "download_firmware";
 	}
 
+	private void refreshFromCache() {
+		if (oboxSerialId == null) {
+			return;
+		}
+		Obox cached = findCachedObox(oboxSerialId);
+		if (cached != null) {
+			obox = cached;
+		}
+		bindObox();
+	}
+
+	private Obox findCachedObox(String serialId) {
+		List<Obox> oboxes = HomeCache.getOboxes();
+		if (oboxes == null || serialId == null) {
+			return null;
+		}
+		for (int i = 0; i < oboxes.size(); i++) {
+			Obox cached = oboxes.get(i);
+			if (serialId.equals(cached.getObox_serial_id())) {
+				return cached;
+			}
+		}
+		return null;
+	}
+
+	private void bindObox() {
+		if (obox == null) {
+			return;
+		}
+		setRowValue(binding.nameText, obox.getObox_name());
+		setRowValue(binding.serialIdText, oboxSerialId);
+		String deviceNum = "" + HomeCache.getDeviceConfigsByObox(oboxSerialId).size();
+		setRowValue(binding.deviceNumText, deviceNum);
+		setRowValue(binding.versionText, obox.getObox_version());
+		boolean online = obox.onLine();
+		setRowValue(binding.onlineText, getString(online
+				? R.string.on_line
+				: R.string.off_line));
+		binding.updateButton.setEnabled(online);
+	}
+
+	private void setRowLabel(View row, int resId) {
+		((TextView) row.findViewById(R.id.ltri_tv_left)).setText(getString(resId));
+	}
+
+	private void setRowValue(View row, String value) {
+		((TextView) row.findViewById(R.id.ltri_tv_right)).setText(value);
+	}
+
 	private class OboxUpdateReceiver extends BroadcastReceiver {
 
 		@Override
@@ -183,16 +227,14 @@
 			String version = intent.getStringExtra("version");
 			if (action != null && action.equals("oboxupdate")) {
 				if (serialId != null && serialId.equals(oboxSerialId)) {
-					List<Obox> oboxes = HomeCache.getOboxes();
-					for (int i = 0; i < oboxes.size(); i++) {
-						Obox obox = oboxes.get(i);
-						if (obox.getObox_serial_id().equals(oboxSerialId)) {
-							obox.setObox_version(version);
-							break;
-						}
+					Obox cached = findCachedObox(oboxSerialId);
+					if (cached != null) {
+						cached.setObox_version(version);
+						obox = cached;
+					} else if (obox != null) {
+						obox.setObox_version(version);
 					}
-					((TextView) binding.versionText.findViewById(R.id.ltri_tv_right))
-							.setText(version);
+					bindObox();
 					onUpdateFinished();
 				}
 			}
